When a download is cancelled part-way, the service reports CANCELLED but leaves whatever bytes were already written at the destination. That truncated file looks like a real one to anything that later checks whether the file exists. Callers should be able to ask, per request, for an interrupted download's file to be removed. Requests that do not ask should behave exactly as they do today.

Today `downloadFile` creates a `DownloadProgressListener`, hands it to `FileFetch.download` and then returns `to` unconditionally. A cancel from `onStartCommand`, or `onDestroy`, sets both the service's `cancelled` flag and `listener.cancelled`. The listener's `onProgress` then returns true, which probably makes FileFetch stop reading and return normally. Back in `onHandleIntent`, `cancelled` wins over the returned file, so CANCELLED is broadcast and DOWNLOADED is not. Nothing touches the file on disk, though. Whatever FileFetch had written up to that point stays at the resolved path. A later request with OVERWRITE false would then see `to.exists()` and return that truncated file as a finished download.

I want this to be opt-in through a request extra, read the same way as OVERWRITE and ACCEPT_HEADER, from `com.bravenix.indiaterlengkap.extra.DELETE_ON_CANCEL` with a default of false. Deleting by default would change what existing callers get, and some may want to resume or inspect the partial data. The natural place for the cleanup is right after `FileFetch.download` returns, inside `downloadFile`. Only there do I know that a transfer actually ran into `to`. The early `!overwrite && to.exists()` return never reaches that point, so an existing, untouched file is never deleted because of a cancel. I read the extra from the `intent` already passed to `downloadFile`, guarded against null, so the signature stays the same. I also don't add a check in `onHandleIntent`, which has no way to tell a freshly written file from the untouched one on the early return.

I check the service's `cancelled` flag rather than the listener's. The two are always set together, and `onHandleIntent` uses `cancelled` to decide on CANCELLED, so both places agree. A failed `delete()` is not an error worth an ERROR broadcast, because CANCELLED is still the true outcome. The only effect is that the file stays as it does today. I leave the IOException path alone. Whether FileFetch can throw after a cancel still has to be checked, and deleting there risks removing a previous good file when the connection fails before any bytes are written. The comment in `onHandleIntent` about the cancelled branch needs a line saying the file may already be gone.

For example, take a request for `/sdcard/a.mp3` with OVERWRITE true that is cancelled after a few MiB. Today `a.mp3` remains, holding the partial bytes, and CANCELLED is broadcast. With DELETE_ON_CANCEL true, `a.mp3` no longer exists when `onHandleIntent` broadcasts CANCELLED, and without the extra the result is unchanged. A request with OVERWRITE false for an `a.mp3` that already exists returns before any transfer, so the file survives whatever the new extra says. The CANCELLED broadcast from `onHandleIntent` carries the request extras, so it also carries DELETE_ON_CANCEL itself. A receiver can tell from it whether cleanup was requested.

A test should start a download with DELETE_ON_CANCEL true, cancel it through `onStartCommand` while the worker runs, and assert that the destination does not exist once CANCELLED arrives. The same run without the extra should leave the file in place. A case with OVERWRITE false and an existing file should show the file kept.

@@ -131,7 +131,8 @@
         final File file = downloadFile(fromUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
 
         // A cancel that arrived during the transfer wins even if downloadFile returned a file, so
-        // no DOWNLOADED is sent.
+        // no DOWNLOADED is sent. If the request set DELETE_ON_CANCEL, downloadFile has already
+        // removed the partially written file by now.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -219,6 +220,17 @@
             listener = new DownloadProgressListener(from, new Intent(intent));
             FileFetch.download(from, to, accept, unacceptableMimeTypes, listener);
 
+            // A transfer stopped by a cancel (or by onDestroy) may leave a partial file behind.
+            // Requests that set DELETE_ON_CANCEL have it removed before onHandleIntent reports
+            // CANCELLED. The flag is off by default, and the early return for an existing file
+            // with overwrite off never gets here, so such a file is never deleted. A failed
+            // delete only leaves the file in place; CANCELLED is still the outcome.
+            final boolean deleteOnCancel = intent != null
+                    && intent.getBooleanExtra("com.bravenix.indiaterlengkap.extra.DELETE_ON_CANCEL", false);
+            if (cancelled && deleteOnCancel && to.exists()) {
+                to.delete();
+            }
+
             return to;
         } catch (IOException e) {
             e.printStackTrace();
